The provider's failure handling does not keep its documented promise in two situations. If the caller's own deadline expires while a spotlight request is running, the provider answers with a TIMEOUT failure, as if its own budget had run out, so a cancelled caller carries on with a result that it should never receive. The same happens when a client error surfaces after the caller is cancelled. Conversely, an exception thrown while the prompt is being built escapes to the caller instead of becoming a service failure. Cancellation of the caller must always propagate, and every other error must end as a Failure.

The header comment states the contract: client errors, timeouts and other exceptions become Failure outcomes, while ordinary coroutine cancellation is rethrown. generateWithConsent tries to honour it with a chain of catch branches, where TimeoutCancellationException comes first, then CancellationException, then GeminiClientException, then Exception. The order is right, but the first branch assumes that every TimeoutCancellationException comes from the withTimeout(timeoutMillis) in this function.

That assumption is wrong as soon as a caller sets a deadline of its own. When an outer withTimeout expires, its TimeoutCancellationException is also what cancels the nested withTimeout here, so the suspended client call is resumed with that same type. The first branch catches it and returns Failure(SemanticFailure.TIMEOUT). The cancellation has then been swallowed, and the caller's block goes on running until it next reaches a cancellable suspension point. In that window it can record or display a failure for work that it has already abandoned.

Take timeoutMillis at 20_000, a client that never answers, and a caller that wraps generate in withTimeout(5_000). Today the outer deadline fires after five seconds and generate returns Failure(TIMEOUT), although only a quarter of the provider's budget is used. With the change, generate throws the caller's TimeoutCancellationException. If the caller instead has no deadline and the provider's own 20_000 milliseconds run out, the caller's job is still active, so the result remains Failure(TIMEOUT).

The GeminiClientException and Exception branches have a related gap. A client may turn an interrupted request into its own exception type, and if that happens because the caller is cancelled, the present code reports the error as a normal failure. Whether the actual client does this still has to be checked, but the provider can answer correctly either way. All three branches therefore need the same question answered before they return a Failure: is the calling coroutine still active?

The check is currentCoroutineContext().ensureActive(), made in the catch branches. These branches run outside the withTimeout block, so the context there holds the caller's job and not the nested timeout job. Expiry of the provider's own budget leaves the caller's job active, while an outer deadline or a plain cancel() does not. I considered withTimeoutOrNull, which does tell its own timeout from a foreign one. However, it would let a TimeoutCancellationException from a timeout inside the client reach the caller as if the caller had been cancelled, whereas today that case ends as Failure(TIMEOUT). It would also do nothing for the other two branches. A small private helper that checks the job and then builds the Failure keeps the rule in one place.

The second breach concerns promptBuilder.build(request), which runs before the try begins. The comment in the last branch claims that an exception from the prompt builder is reported as a service failure, but no branch can catch it there. If build throws an IllegalStateException, that exception leaves generateWithConsent today, whereas afterwards the result is Failure(SemanticFailure.SERVICE_FAILURE). I move the call inside the try but keep it ahead of withTimeout, so that building the prompt does not start to consume the time budget. The comment, which places the call inside withTimeout, has to be corrected to match, and the header should spell out both halves of the rule.

The catch for CancellationException stays as it is, and so does its position below the timeout branch, because the provider's own timeout must still be recognised first. The mapping of the three GeminiClientFailure values is also unchanged while the caller is active. Callers that construct the provider with a client and a state flow are unaffected, since neither the constructor nor any public member changes.

Tests should pin down four cases. An outer withTimeout shorter than timeoutMillis must see its own exception, with no outcome returned. An expired timeoutMillis under an active caller must still give TIMEOUT. A client that throws GeminiClientException after its caller is cancelled must lead to cancellation and not to a Failure. Finally, a prompt builder that throws must give SERVICE_FAILURE, and the client must not be called.

@@ -3,8 +3,9 @@
  * Gemini client and parsing the reply. If the first reply cannot be parsed, it makes one more call
  * with a repair instruction. A call first passes the optional consent gate and then needs the
  * shared service state to be Ready, whose model version is attached to each success. Both client
- * calls run under a single timeout. Client errors, timeouts and other exceptions become Failure
- * outcomes, while ordinary coroutine cancellation is rethrown.
+ * calls run under a single timeout. Prompt building errors, client errors, expiry of that timeout
+ * and other exceptions become Failure outcomes. Cancellation of the caller, including expiry of a
+ * timeout that the caller set itself, is never turned into an outcome and always propagates.
  */
 package com.dalvano.app.data.spotlight
 
@@ -21,6 +22,8 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.StateFlow
 
@@ -46,8 +49,10 @@
         // before a prompt is built or the client is called.
         val readyState = state.value as? SemanticServiceState.Ready
             ?: return DataSpotlightProviderOutcome.Unavailable
-        val prompt = promptBuilder.build(request)
         return try {
+            // Built inside the try so that a builder error becomes a Failure, but ahead of
+            // withTimeout so that it does not count against the time budget of the client calls.
+            val prompt = promptBuilder.build(request)
             withTimeout(timeoutMillis) {
                 val firstResponse = client.generate(prompt = prompt, repairInstruction = null)
                 // A null reply is parsed as an empty string, and a null parse result leads to the
@@ -57,14 +62,15 @@
                     ?: repairOnce(prompt, request, readyState.modelVersion)
             }
         } catch (_: TimeoutCancellationException) {
-            DataSpotlightProviderOutcome.Failure(SemanticFailure.TIMEOUT)
+            // The exception may also come from a timeout around the caller, which must propagate.
+            failureUnlessCancelled(SemanticFailure.TIMEOUT)
         } catch (error: CancellationException) {
             // This catch must stay below the timeout catch because TimeoutCancellationException is
             // a CancellationException; otherwise timeouts would be rethrown instead of reported as
             // TIMEOUT.
             throw error
         } catch (error: GeminiClientException) {
-            DataSpotlightProviderOutcome.Failure(
+            failureUnlessCancelled(
                 when (error.failure) {
                     GeminiClientFailure.Timeout -> SemanticFailure.TIMEOUT
                     GeminiClientFailure.Quota -> SemanticFailure.QUOTA
@@ -72,10 +78,22 @@
                 },
             )
         } catch (_: Exception) {
-            // Any other exception, such as one thrown by the prompt builder call inside
-            // withTimeout or by the parser, is reported as a service failure.
-            DataSpotlightProviderOutcome.Failure(SemanticFailure.SERVICE_FAILURE)
+            // Any other exception, such as one thrown by the prompt builder or by the parser, is
+            // reported as a service failure.
+            failureUnlessCancelled(SemanticFailure.SERVICE_FAILURE)
         }
+    }
+
+    /**
+     * Reports the failure only while the calling coroutine is still active, and otherwise throws
+     * its cancellation. It must be called outside withTimeout: there the current job is the
+     * caller's, which stays active when only the provider's own timeout has expired.
+     */
+    private suspend fun failureUnlessCancelled(
+        failure: SemanticFailure,
+    ): DataSpotlightProviderOutcome {
+        currentCoroutineContext().ensureActive()
+        return DataSpotlightProviderOutcome.Failure(failure)
     }
 
     /**
